Tapping a pizza in the list does nothing today. The rows only show a picture and a name, and the screen that owns the adapter has no way to find out which pizza the user picked. It cannot open details or add the pizza to an order. We want the screen to be able to register for row taps and be told which pizza was tapped. This must hold while a search filter is active, when the rows no longer line up with the original list. Screens that never register should behave exactly as now.

The adapter keeps two lists. The first is the full list handed to the constructor, called pizzas. The second is shown, which starts as that same object and is swapped in publishResults for the list of matches that performFiltering built. getItemCount and onBindViewHolder both read shown. onCreateViewHolder only inflates item_pizza and wraps it in a ViewHolder. Nothing anywhere puts a click listener on the row, so a tap has no effect and the activity has no hook to learn which pizza a row stands for.

The activity constructs the adapter with (this, pizzas) and drives searching through getFilter().filter(query). That is the whole surface it uses today. The new hook should therefore be opt-in: a setter the activity can call or ignore. A constructor parameter would break that existing call. An overload would be harmless, but a setter also lets the screen swap or clear the listener later.

The main design question is where the click handler lives and how it finds its pizza. One option is to set a new listener inside onBindViewHolder that captures the bound pizza. That allocates an object on every bind, and it is the usual trap with recycled rows. The approach I prefer sets one listener per inflated row in onCreateViewHolder and asks the holder for its position when the tap happens. The holder then maps that position through shown, the same list the binding used. A recycled row always reports its current position, so the handler never holds a stale pizza.

Reading shown rather than pizzas is the point that matters most once a filter is active. Suppose the full list is Margherita, Pepperoni, Marinara and the user types "Mar". performFiltering checks each name with contains, which is case-sensitive, and keeps Margherita and Marinara. publishResults then makes shown that two-element list. If the user taps the second row, the holder's position is 1. shown.get(1) is Marinara, which is what the row displays. pizzas.get(1) would be Pepperoni, the wrong pizza. Under the present code the same tap simply does nothing. With no filter, shown is the constructor's list itself, so position 1 is Pepperoni and both lists agree.

The handler needs a guard for the moment between publishResults and the next layout. publishResults calls notifyDataSetChanged, which marks every attached holder invalid. Until RecyclerView lays the rows out again, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window must be dropped rather than indexing shown with -1, or with a position that belonged to the old list. The same sentinel covers a row that is animating out. So the handler acts only when a listener is set and the position is not NO_POSITION.

I use getAdapterPosition rather than the newer binding-position call. This adapter is not nested in a concatenating adapter, so the two give the same answer here. The older method exists in every RecyclerView version, and I don't need to assume which version the project pins. The holder reference is captured by an anonymous View.OnClickListener, so I declare the local final. That keeps the code valid on any Java level and matches how the file already writes its Filter as an anonymous class rather than a lambda.

The listener type is a small public nested interface with one method that receives the Pizza. I considered also passing the position. But that position indexes the filtered list, not the activity's own list, and a caller could easily misuse it against pizzas. The pizza itself is all a screen needs to open details or order it. Keeping the interface to one argument avoids handing out that trap.

The field holding the listener starts as null, and the setter accepts null to stop listening. I check for null in the tap handler, not in the setter, because null is a legitimate way to clear the hook. One visible side effect: calling setOnClickListener on itemView makes every row clickable even before any listener is registered. So a row may show its pressed feedback while the tap does nothing. I note that in the setter's comment rather than hide it. Avoiding it would mean attaching and detaching row listeners whenever the adapter's listener changes, which is more machinery than the feature deserves.

The comments need to follow the code. The header says the shown field is shared by getItemCount, onBindViewHolder and publishResults. The click handler becomes a fourth reader, so I add it and say why it stays consistent: it resolves the position at tap time and ignores taps while positions are pending. The class doc describes a row as its picture and its name, so it gains a sentence about taps. The comment on shown, which says it changes only in publishResults right before notifyDataSetChanged, stays true; the new code never writes shown.

Threading needs no new care. Clicks are delivered on the main thread, and the existing comment notes that publishResults runs there too. The read of shown in the handler and the swap in publishResults can't interleave. performFiltering, which runs elsewhere, only reads pizzas and writes a local list, and the handler never touches either of those.

Nothing else changes for existing callers. The constructor signature, getFilter, the matching rule, the item count and the binding all stay as they are. An activity that never calls the setter gets the same list it gets now, apart from the rows now being clickable. The filter still searches the untouched full list and publishes fresh lists, so the constructor's list is still never altered.

A test should pin down several things. Tapping a row with no filter reports the pizza at that index of the original list. After filtering with "Mar", tapping the second row reports Marinara, not Pepperoni. Tapping a row right after a publish, before layout, reports nothing. With no listener set, or after the setter is called with null, a tap does nothing and throws nothing. Setting a second listener replaces the first, so only the newest one hears the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds each row from the shown list, which starts as the very list passed in, and lets a Filter
  * swap that list for a new one of matches. The shown field is shared by getItemCount,
- * onBindViewHolder and publishResults. Because publishResults replaces it and then calls
- * notifyDataSetChanged, the count and the binding always read the same list. Filtering builds a
+ * onBindViewHolder, the row click handler and publishResults. Because publishResults replaces it
+ * and then calls notifyDataSetChanged, the count and the binding always read the same list. The
+ * click handler looks up its row's position at tap time and ignores taps while positions are
+ * pending after a publish, so it too reads the pizza the row is showing. Filtering builds a
  * fresh list each time, so the constructor's list is never altered.
  */
 package mehr.app.anvapizza.adapter;
@@ -27,7 +29,8 @@
 
 /**
  * One row a pizza: its picture and its name. The list it was built with stays whole; the Filter
- * always searches that full list and publishes the pizzas whose name holds the text.
+ * always searches that full list and publishes the pizzas whose name holds the text. A tap on a
+ * row hands that row's pizza to the listener set with setOnPizzaClickListener, if there is one.
  */
 public class PizzaAdapter extends RecyclerView.Adapter<PizzaAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +41,11 @@
      * content stay in step.
      */
     private List<Pizza> shown;
+    /**
+     * Told which pizza a row shows when that row is tapped. Null until set, and taps are then
+     * ignored.
+     */
+    private OnPizzaClickListener listener;
 
     public PizzaAdapter (Context context, List<Pizza> pizzas) {
         this.context = context;
@@ -47,12 +55,35 @@
         this.shown = pizzas;
     }
 
+    /**
+     * Sets who hears about row taps, replacing any earlier listener. Pass null to stop listening;
+     * rows stay clickable but a tap then does nothing.
+     */
+    public void setOnPizzaClickListener (OnPizzaClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params are resolved against it.
-        return new ViewHolder (LayoutInflater.from (context).inflate (R.layout.item_pizza, parent, false));
+        final ViewHolder holder = new ViewHolder (LayoutInflater.from (context).inflate (R.layout.item_pizza, parent, false));
+        // The click listener is set once per inflated row, not on every bind. It asks the holder
+        // for its position at tap time, because a recycled row shows different pizzas over its
+        // life and a filter may have swapped the shown list since the row was bound.
+        holder.itemView.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View view) {
+                int position = holder.getAdapterPosition ();
+                // NO_POSITION means the row is leaving, or a notifyDataSetChanged has not been
+                // laid out yet, so the position cannot be trusted against shown.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPizzaClick (shown.get (position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,6 +130,14 @@
     }
 
     /**
+     * Hears which pizza was tapped. The pizza is the one the row shows at the moment of the tap,
+     * taken from the filtered list when a filter is in effect.
+     */
+    public interface OnPizzaClickListener {
+        void onPizzaClick (Pizza pizza);
+    }
+
+    /**
      * Looks up the two views once per inflated row, so binding only sets the image and the text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
